When the card style menu is open, all entries look the same, so a user cannot tell from the list which style is currently in effect. Please make the menu mark the entry whose title equals the current selected value. The mark should be visible, and accessibility services should get it too, because a screen reader user has the same problem. If the selected value matches none of the titles, the menu should look and behave as it does today. Picking an entry must still send the same event and close the menu, and existing callers should need no changes.

The menu content loops over entries and builds a DropdownMenuItem for each pair, passing only text and onClick. Nothing in that loop looks at selectedValue, although the class already receives it as a constructor property. That is the whole cause: the information is at hand, but the items never use it. Every entry is therefore drawn the same way, and the user has to remember the current style while reading the list.

The natural test is title == selectedValue. Both are strings, and the class comment says that map keys become item titles, so the comparison is between two texts meant for display. Comparing the enum value instead would need the selected CardStyle as a further constructor parameter, and every caller would have to supply it. Because map keys are unique, the string comparison can mark at most one item.

For the visible mark I choose a material3 RadioButton in the leadingIcon slot of DropdownMenuItem. It says "one of these" without any words, and it comes from a library the file already uses. A tinted background is the other obvious candidate, since the menu already sets one from WarpTheme.colors.background.default. However, that is the only colour I know to exist there, and a Material tint could clash with the text colour that WarpText picks. A check icon would probably need a separate icon artifact, which is too much for one small mark.

The RadioButton gets onClick = null, so it is purely a drawing and the whole row remains the single click target. With a null onClick it also contributes no selection semantics of its own. I therefore set the selected property on the item's modifier through semantics, which lets a screen reader announce the state on the same node that carries the title and the click action. Items that are not current report false, so the difference can be heard as well as seen.

The case that needs care is a selectedValue that is not a key of entries. A caller may pass an empty string before anything is chosen, or a text that differs from the title in case. A column of empty radio buttons would then claim that no style is in effect, which may be wrong. I compute hasSelection once as selectedValue in entries and pass it to each item. When it is false, leadingIcon is null and the modifier is the plain Modifier, and these are the defaults the present call relies on. Such a menu stays as it is now.

Take entries with the titles "Compact" and "Wide", and selectedValue "Wide". Today both items show just their title. With the new code hasSelection is true, "Compact" gets an empty radio button and selected = false, and "Wide" gets a filled one and selected = true. If selectedValue is "wide" instead, hasSelection is false because the lookup is case-sensitive, and both items again show only their titles.

The item now depends on two flags, so I move it into a private composable, CardStyleMenuItem, rather than nesting the conditions inside the loop. The click lambda stays in the loop with the same body: it sends UpdateCardStyle with the cast value and then sets expandedDelegate.value to false. Picking the marked entry again still sends the event, because suppressing it would be a separate decision about behaviour. The constructor is untouched, so callers compile as before. The class comment gains a sentence about the mark, since callers now have a reason to pass one of the titles as selectedValue.

A Compose UI test should open the menu with a matching value and assert that exactly that item is selected while the others are not. A second test should use a value outside the map and check that no item carries the selected property at all. A third should click an item and confirm that one UpdateCardStyle event arrives and that the expanded state becomes false. It still has to be checked on a device that the radio button colours suit the menu background, because they come from the Material theme and not from WarpTheme.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -25,7 +28,8 @@
 
 /**
  * Map keys become item titles, listed in the map's iteration order. Every value must be a
- * CardStyle, or clicking that item throws ClassCastException.
+ * CardStyle, or clicking that item throws ClassCastException. The item whose title equals
+ * selectedValue is marked as the current one; if no title matches, the menu shows no marks.
  */
 class EnumDropdownMenuBoxContent(
     private val selectedValue: String,
@@ -62,9 +66,12 @@
                     .exposedDropdownSize(true)
                     .background(WarpTheme.colors.background.default),
                 content = {
+                    val hasSelection = selectedValue in entries
                     entries.forEach { (title, value) ->
-                        DropdownMenuItem(
-                            text = { WarpText(text = title) },
+                        CardStyleMenuItem(
+                            title = title,
+                            isSelected = title == selectedValue,
+                            showSelection = hasSelection,
                             onClick = {
                                 onEvent(ContentCardEvent.UpdateCardStyle(value as CardStyle))
                                 expandedDelegate.value = false
@@ -75,4 +82,32 @@
             )
         }
     }
+
+    /**
+     * One menu entry. While showSelection is true it starts with a radio button and reports
+     * isSelected to accessibility services; otherwise it shows the title only.
+     */
+    @Composable
+    private fun CardStyleMenuItem(
+        title: String,
+        isSelected: Boolean,
+        showSelection: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { WarpText(text = title) },
+            onClick = onClick,
+            modifier = if (showSelection) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            },
+            // The null onClick leaves all click handling to the surrounding item
+            leadingIcon = if (showSelection) {
+                { RadioButton(selected = isSelected, onClick = null) }
+            } else {
+                null
+            },
+        )
+    }
 }
